The WebView setup in the HTML tab fragment is hard to read and easy to break. initView fetches the settings object again for every option and spells out a whole WebViewClient inline. The "tabContent" argument key and the "utf-8" encoding are each typed twice, and nothing keeps the two copies in step. Tidy this up so that initView reads as a short sequence of steps and each repeated value has one home. Nothing should change on screen: same options, same blocked links, same load order, and newInstance called as it is today.

initView does four jobs in one run: it reads the HTML out of the arguments, sets eight options on the WebView, installs the two clients, and loads the string. Each option goes through its own webView.getSettings() call, and a ninth such call sits at the bottom for the wide viewport. The anonymous WebViewClient spreads over seven lines to say that links are ignored. None of this is wrong, but the order of the steps, which is what matters when somebody edits the method, is buried under the detail.

The duplicated strings are the more fragile part. newInstance writes the HTML under the literal "tabContent" and initView reads it back with a second copy of that literal. If one of them is mistyped or renamed, the compiler says nothing, getString returns null, and the load call receives null instead of the page, which probably shows as an empty tab. The same goes for "utf-8", which is handed both to setDefaultTextEncodingName and to loadDataWithBaseURL; the two belong together, but nothing says so.

I give each of these strings a private constant, ARG_TAB_CONTENT and ENCODING. The value of the key has to stay exactly "tabContent": arguments are kept with the fragment so that they survive recreation, and a different value would gain nothing while risking a mismatch with state that is already saved. I leave "text/html" and the empty base URL as literals, because each is used once and a name would add a hop without removing any repetition.

For the options, I take the WebSettings object once in initView and pass it to a small static helper, applySettings, which sets the same eight options in the same order. The helper needs only that object, so making it static shows that it touches no fragment state. getSettings hands back the object that controls this particular WebView, so holding it in a local has the same effect as asking for it each time. I considered only introducing the local and leaving the calls in place. That removes the noise but still leaves initView dominated by option lines, so I prefer the helper.

The wide viewport is the one option I do not move. Today it is turned on after loadDataWithBaseURL and only when SDK_INT is at least KITKAT. Folding it into the helper would look neater, but it would then run before the load, and I cannot tell from the code whether the late position is deliberate. A refactor is the wrong place to find out. So it keeps its place and its condition and simply uses the local settings object, and the helper's comment says that it is handled elsewhere, so nobody takes the list for complete.

The client becomes a private static nested class, BlockNavigationClient, with the same override of shouldOverrideUrlLoading taking a WebView and a String, still returning true. The name says at the call site what the inline body had to spell out. As an anonymous class inside an instance method, the present client also belongs to an enclosing fragment that it never uses; a static class drops that tie. I do not switch to the newer overload that takes a request object, since that would be a change of behaviour to weigh on its own and not a tidying.

Take newInstance("<p>Hi</p>") on an API 21 device. At present the bundle holds "<p>Hi</p>" under "tabContent", initView reads it back, sets the eight options, loads the string as text/html in utf-8 with an empty base URL, and then turns on the wide viewport. With the new lines the bundle holds the same entry under the same key, the helper sets the same eight values, the load call receives the same five arguments, and the viewport follows the load as before. On API 18 both forms skip the viewport step, because 18 is below KITKAT, which is 19.

Take a tap on a link inside that page. Today the anonymous client returns true and the view stays where it is; BlockNavigationClient returns true for the same call, so the result is identical. A fragment created without arguments also behaves as before: getArguments() returns null, the first line of initView throws, and the comment above it stays accurate. I keep that on purpose, since softening it would alter what a misuse looks like.

Callers need no attention. The car details fragment builds this one with PCWebFragment.newInstance(labels.tabContent), and neither the signature nor the name changes. Everything I introduce is private, so it cannot leak into other code, and no import is needed, because WebSettings and WebViewClient are already used here.

The comments move with the code they describe. The short notes beside the options go into the helper unchanged, as they explain individual calls. The remark that returning true consumes every link stays inside the override. The two new constants and the two new members each get a line or two on why they exist, chiefly that the key is shared by the writer and the reader.

If this is tested, the useful checks are the ones that hold before and after. The arguments from newInstance should contain the given string under the literal "tabContent", written out in the test rather than taken from the constant, so that a changed value is caught. A WebView set up by initView should have JavaScript on, zoom support off and utf-8 as its default encoding, and its client should return true for any link. A manual look at one tab on a device is still worthwhile, because the layout effect of the viewport order is hard to assert.

@@ -19,6 +19,11 @@
 import com.rendanix.parallelcar.base.PCBaseFragment;
 
 public final class PCWebFragment extends PCBaseFragment {
+    // Argument key shared by newInstance, which stores the HTML, and initView, which reads it.
+    private static final String ARG_TAB_CONTENT = "tabContent";
+    // Both the default text encoding of the view and the encoding the HTML is loaded with.
+    private static final String ENCODING = "utf-8";
+
     private WebView webView;
 
     /**
@@ -27,7 +32,7 @@
      */
     public static PCWebFragment newInstance(final String tabContent) {
         final Bundle arguments = new Bundle();
-        arguments.putString("tabContent", tabContent);
+        arguments.putString(ARG_TAB_CONTENT, tabContent);
         PCWebFragment instance = new PCWebFragment();
         instance.setArguments(arguments);
         return instance;
@@ -54,31 +59,34 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         // Needs the arguments set by newInstance. Without them getArguments returns null and this
         // line throws.
-        String tabContent = getArguments().getString("tabContent");
+        String tabContent = getArguments().getString(ARG_TAB_CONTENT);
         webView = (WebView) rootView.findViewById(R.id.pc_webview);
-        webView.getSettings().setSupportZoom(false); //设置不支持缩放
-        webView.getSettings().setBuiltInZoomControls(false); //不使用内置缩放控件
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存方式
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //设置加载优先级
-        webView.getSettings().setJavaScriptEnabled(true); //设置允许本地 JavaScript执行
-        //设置布局适配屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = webView.getSettings();
+        applySettings(settings);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes every link, so no navigation happens.
-                return true;
-            }
-        });
+        webView.setWebViewClient(new BlockNavigationClient());
         // Loads the string as HTML with an empty base URL and no history URL.
-        webView.loadDataWithBaseURL("", tabContent, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("", tabContent, "text/html", ENCODING, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The wide viewport is turned on only from KitKat onward.
-            webView.getSettings().setUseWideViewPort(true);
+            settings.setUseWideViewPort(true);
         }
+    }
+
+    /**
+     * Sets the options that are the same on every Android version. The wide viewport is not among
+     * them; initView turns it on after the content is loaded.
+     */
+    private static void applySettings(WebSettings settings) {
+        settings.setSupportZoom(false); //设置不支持缩放
+        settings.setBuiltInZoomControls(false); //不使用内置缩放控件
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存方式
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH); //设置加载优先级
+        settings.setJavaScriptEnabled(true); //设置允许本地 JavaScript执行
+        //设置布局适配屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName(ENCODING);
     }
 
     @Override
@@ -98,4 +106,15 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Keeps the view on the supplied content by ignoring every link.
+     */
+    private static final class BlockNavigationClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true consumes every link, so no navigation happens.
+            return true;
+        }
+    }
 }
